Loading older messages in a chat can bring in the wrong conversation. If the app's current chat partner changes after a chat page has loaded its newest messages, for instance because a second chat opens, scrolling back on the first page asks for history with the new partner. Older messages must always come from the conversation whose newest page was loaded, so two people's messages never mix.

Both history entry points end in `getChatHistory`, which looks up the other side through `chatController.getSingleToHxId()` at the moment of each request. That value sits on the object returned by `ChatControllerImpl.getInstance()`, so it is shared by the whole app, while the presenter belongs to one page: `BaseChatActivity` creates it with `new ChatPresenter(this)`. The message id given to `getChatHistoryNextPage` comes from the list the page already shows, but the partner comes from whatever the shared controller holds by then. Nothing ties the two together.

Take a page that loads its newest messages while the shared value is "u100". The request goes out for "u100" with page id 0. Another chat then sets the value to "u200", and the user returns to the first page and scrolls back from message 5012. Under the present lines the request pairs "u200" with 5012, an id from a different conversation, and whatever comes back goes to a view showing "u100". With the partner remembered, the second request is "u100" with 5012. If the shared value never moves, both versions send the same two requests.

The newest page is the right moment to take the partner, because that is where a shown history starts. I keep it in a presenter field, `historyHxId`, and pass the id into `getChatHistory` explicitly, so the private method no longer depends on shared state for it. Taking it in the constructor would be simpler, but the page may well set the partner only after creating its presenter, and a page reused for another chat would stay stuck on the old one. Adding a partner parameter to the public methods would also work, yet it would force the pages to change, and they can go on calling exactly what they call today.

One case needs care: an older page requested when no partner has been remembered, either because the newest page was never asked for or because the shared value was null then. There I fall back to the controller's current value, which is what such a call gets now, and I do not store it. Asking for the newest page again takes the partner afresh, so switching a page to another chat keeps working. It also means a page that reloads from the top still depends on the shared value being right at that moment; whether the pages set it again when they return to the foreground has to be checked there. The class comment should say when the partner is taken, since it currently suggests the shared value governs every history page.

A test should load the newest page with "u100", change the shared partner to "u200", request the page before 5012 and expect "u100" in that request. A second should then load the newest page again and expect "u200" there and in the following older page. A third should request an older page on a fresh presenter and expect the controller's current partner.

@@ -13,12 +13,17 @@
 
 /**
  * Chat page requests, all through ChatControllerImpl: history pages between the current user and
- * the chat's other side (ChatControllerImpl.getSingleToHxId, which the page sets), the other
- * side's nickname and avatar, and reporting a sent message to the server. Sending itself goes
- * through IMUtils.
+ * the chat's other side, the other side's nickname and avatar, and reporting a sent message to
+ * the server. The other side is ChatControllerImpl.getSingleToHxId, which the page sets, as it
+ * stands when the newest history page is asked for; older pages stay with that chat. Sending
+ * itself goes through IMUtils.
  */
 public class ChatPresenter extends Presenter {
     private IChatView view;
+    /**
+     * The other side of the history being shown, null until its newest page is asked for.
+     */
+    private String historyHxId;
 
     public ChatPresenter(IChatView view) {
         this.view = view;
@@ -56,27 +61,32 @@
     }
 
     /**
-     * The newest page of the history.
+     * The newest page of the history with the current other side. Older pages follow this chat.
      */
     public void getChatHistoryFirstPage() {
-        getChatHistory(0);
+        historyHxId = ChatControllerImpl.getInstance().getSingleToHxId();
+        getChatHistory(historyHxId, 0);
     }
 
     /**
-     * The page of messages older than firstMsgId, the oldest one shown.
+     * The page of messages older than firstMsgId, the oldest one shown. It belongs to the chat
+     * whose newest page was loaded, even if another chat has become the current one since.
      */
     public void getChatHistoryNextPage(long firstMsgId) {
-        getChatHistory(firstMsgId);
+        String otherHxId = historyHxId;
+        if (otherHxId == null) {
+            otherHxId = ChatControllerImpl.getInstance().getSingleToHxId();
+        }
+        getChatHistory(otherHxId, firstMsgId);
     }
 
-    private void getChatHistory(long pageId) {
+    private void getChatHistory(String otherHxId, long pageId) {
         UserSimpleB user = ProductionControllerImp.getInstance().getCurrentUser();
         if (user == null) {
             getIView().requestDataFinish();
             return;
         }
-        ChatControllerImpl chatController = ChatControllerImpl.getInstance();
-        chatController.getMessageHistory(user.getHxUID(), chatController.getSingleToHxId(), pageId, null,
+        ChatControllerImpl.getInstance().getMessageHistory(user.getHxUID(), otherHxId, pageId, null,
                 new SimpleCallBack<ChatHistoryB>() {
                     @Override
                     public void onError(ApiException e) {
